The size of the button's left icon can only be set through the styled attributes when the button is inflated. Screens that build or restyle buttons in code have no way to change it. If a caller resizes the drawable by hand, the next text change forces the old size back onto it, and the centring padding is still worked out from the old width.

Buttons need a supported way to change the icon size at runtime, in pixels or from dimension resources, and to read it back. A change should take effect at once, with the icon and text re-centred as they are on a text change.

Today `drawableWidth` and `drawableHeight` are filled once in `initAttributes`, from `ElementButtonDrawableWidth` and `ElementButtonDrawableHeight`, with the large-icon dimensions as fallbacks. After that nothing writes to them. `updateLeftDrawable` calls `setBounds(0, 0, drawableWidth, drawableHeight)` on the left drawable and uses `drawableWidth` in both the `textExpand` sum and the left-padding formula. So the stored width decides both how big the icon is drawn and where the icon-and-text group starts. A caller who wants a smaller or larger icon can at most change the drawable's bounds directly. The next real text change runs `updateLeftDrawable` again, puts the stored size back and lays out against it. There is simply no entry point for this.

I want a public `setDrawableSize(int width, int height)` that stores the new values and runs `updateLeftDrawable` straight away. I also want a `setDrawableSizeResource` variant that reads both values with `getResources().getDimensionPixelOffset`, the same call `initAttributes` uses for its fallbacks, so callers can pass dimension ids the way the XML does. `getDrawableWidth` and `getDrawableHeight` let callers read the current size back. The class already exposes runtime setters such as `setFocusBiggerFloat` and `setSoundType`, so plain public setters fit.

One alternative is to override `setCompoundDrawables` and re-centre on every drawable change. That is a bad fit, because `updateLeftDrawable` itself ends with `setCompoundDrawables`, and an override would re-enter it. Another option is to have callers rerun layout by nudging the text. That is exactly the awkwardness this change removes. Keeping the size in the existing fields and reusing `updateLeftDrawable` means the XML path and the runtime path go through one layout routine.

Take an example with minWidth 300, padding 20 and 20, compound padding 10, text width 100 and the XML icon width 40. The sum is 190, which is below 300, so the gravity is left with a left padding of 75. Calling `setDrawableSize(60, 60)` now gives a sum of 210, still below 300. The icon is bounded to 60 by 60 and the left padding becomes (300 − 100 − 10 − 60) / 2 = 65, so the 170-wide group stays centred. With a 250-wide text and a new width of 60, the sum is 360, which is at least 300, so the view switches to centre gravity with its captured padding. Today neither case can be reached without inflating a new view.

Now the edge cases. Negative sizes make no sense as bounds, so I clamp them to 0 instead of throwing; the class does no argument checking anywhere else. If both values equal the stored ones, the call returns early, as `setAntiJitterEnabled` does, so repeated calls cost nothing. `updateLeftDrawable` returns before touching bounds on old platforms, when there is no left drawable, or when the minimum width is 0 or less. In those cases the new size is only stored and is applied the next time layout runs. I document that rather than forcing bounds outside the centring logic, which would split the behaviour in two.

I call `updateLeftDrawable` whatever the text is. `init` only calls it when there is text, but `onTextChanged` already runs it when text goes from non-empty to empty. An icon-only button therefore just gets its icon centred within the minimum width, and `textWidth` counts as 0.

Two comments have to follow. The file header says layout reruns on every real text change, and it should now mention size changes as well. The Javadoc on the size fields should say where the values come from and how they can change. No existing caller is affected. Everything that uses this class today goes through `setVisibility`, `setEnabled` and `setFocusBiggerFloat`, and none of those are touched.

A test should set a compound left drawable and a minimum width, then call `setDrawableSize` and check the drawable bounds and the left padding against the formula above. It should confirm that a later `setText` keeps the new size rather than going back to the attribute value. It should confirm that negative input ends up as 0 by 0 bounds. Finally, it should check that a repeated identical call leaves the padding as it is.

@@ -2,7 +2,8 @@
  * Extends the platform button with a focus glow, an optional underline, a custom click sound,
  * anti-jitter text flags and centring of a left icon. init reads the styled attributes first, then
  * captures the left and right padding. updateLeftDrawable relies on that captured padding and runs
- * again on every real text change, keeping the icon and text centred within the minimum width.
+ * again on every real text change and on every change of the icon size, keeping the icon and text
+ * centred within the minimum width.
  * Focus, selection and enabled changes all go through setFocusState, which passes the glow layer
  * to MaskHelper and toggles the underline. The glow layer is created only on attach, and only when
  * breathing light is on.
@@ -41,7 +42,8 @@
     private float focusBiggerScale = 1f;
 
     /**
-     * Bounds forced onto the left drawable by updateLeftDrawable, whatever its intrinsic size.
+     * Bounds forced onto the left drawable by updateLeftDrawable, whatever its intrinsic size. Read
+     * from the styled attributes in initAttributes and changeable later through setDrawableSize.
      */
     private int drawableWidth = 0;
     private int drawableHeight = 0;
@@ -184,6 +186,20 @@
 
     public AllCellsGlowLayout getMaskRelativeLayout() {
         return maskLayout;
+    }
+
+    /**
+     * Width in pixels forced onto the left drawable.
+     */
+    public int getDrawableWidth() {
+        return drawableWidth;
+    }
+
+    /**
+     * Height in pixels forced onto the left drawable.
+     */
+    public int getDrawableHeight() {
+        return drawableHeight;
     }
 
     @Override
@@ -252,6 +268,30 @@
         }
     }
 
+    /**
+     * Changes the size forced onto the left drawable and lays the icon and text out again. Negative
+     * values count as 0, and nothing happens when the size is unchanged. Without a left drawable or
+     * a minimum width the new size is only stored, as updateLeftDrawable leaves the layout alone then.
+     */
+    public void setDrawableSize(int width, int height) {
+        int newWidth = Math.max(0, width);
+        int newHeight = Math.max(0, height);
+        if (drawableWidth == newWidth && drawableHeight == newHeight) {
+            return;
+        }
+        drawableWidth = newWidth;
+        drawableHeight = newHeight;
+        updateLeftDrawable();
+    }
+
+    /**
+     * Same as setDrawableSize, with both sizes read from dimension resources.
+     */
+    public void setDrawableSizeResource(int widthResId, int heightResId) {
+        setDrawableSize(getResources().getDimensionPixelOffset(widthResId),
+                getResources().getDimensionPixelOffset(heightResId));
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
